Unbinding a device over Bluetooth deletes the user's stored auth record before the device has answered. If the device refuses or never replies, it may still know the user, but the record kept for binding it is already gone. The record should be deleted only once the device confirms, and it should be the record of the user and device the request was made for. `clearAuth` should go by the SN it is given, which it ignores today. With nobody signed in, an unbind should send nothing and report failure, leaving stored records alone.

The fault is one of order. `unbind` calls `SpUtils.getInstance().remove(...)` on the auth record first, then builds the `CMD_UNBIND` command and sends it. The outcome is known only inside the callback, where `BleCallback.CODE_SUCCESS` together with a first payload byte of 0 counts as success and everything else goes to `onFailure`. By then the record is gone in both cases, so a failed unbind leaves the two sides disagreeing: the device may still hold the user, while the app has dropped what it kept for binding that device.

Take a user key of `u1` and a device whose `sn` is `A1`. Under the present lines, `u1_auth_machine_secret_A1` is removed at once. If the device then answers with status 1, `onFailure` runs and the record is already lost. Under the new lines the same answer runs `onFailure` with the record untouched, and only a status of 0 with a success code removes it. A device that confirms therefore leaves the same final state as today, only slightly later.

The removal belongs in the success branch, and I put it before `onSuccess()`. A screen's success callback may close the screen or start another bind, and it should find the record already dropped. The obvious alternative is to keep the early removal and write the record back on failure. That would mean reading the old value first, and the record would still be lost if the app died while waiting. Waiting for the confirmation avoids both problems.

Moving the removal into the callback creates a new hazard, because the key depends on `UserInfoStore.getUserKey()`. If I built the key inside the callback, a user switch during the wait would delete the record of whoever is signed in at that moment. With `u1` sending and `u2` signed in when the reply arrives, the key would become `u2_auth_machine_secret_A1`, which is the wrong one. So I compute the key before sending and let the callback use that fixed value.

The choice of record has a second weakness in `clearAuth`. It accepts an `sn` but simply forwards to `unbind`, so the key always comes from `device.sn`. If a caller passes `A1` with a bean whose `sn` is empty, the present lines remove the key ending in `_auth_machine_secret_` with nothing after it, and the real record stays behind. The new lines use the passed SN and fall back to `device.sn` when the argument is null or empty. The MM100 settings view model passes the bean's own SN, so it gets the same key as before.

The signed-out case also needs an answer. Today `unbind` checks only for a null device, so with an empty user id it still removes a record and sends `CMD_UNBIND` with an empty payload. If the device answered 0 to that, the caller would be told of a success although no user was named. I treat this case like a missing device: `onFailure` runs immediately, nothing is sent and no record is touched. Callers will notice that difference, and it is intended.

To serve both entry points, the work moves into a private function that takes the SN as a separate argument. `unbind` passes `device?.sn` and `clearAuth` passes its own parameter. The public names, parameters and callbacks stay as they are, so existing calls still compile. The text between the user key and the SN becomes a constant with exactly the same characters, since records already saved must still be found under it.

One case stays ambiguous. The device may forget the user while its reply gets lost, and then `onFailure` runs and the record remains. I accept that, because the app cannot tell this apart from a device that never received the command, and a leftover record is probably replaced at the next bind, although that still has to be checked where the record is written. The MR500 settings screen disconnects on either outcome, so its visible behaviour does not change, but the record now survives a failure there too. The header comment and the KDoc both describe the old behaviour, so they have to change as well.

Tests should pin the record's fate per outcome: present while the request is pending, gone when `onSuccess` runs, and still there after a non-zero status or a failing code. Further cases should switch the user between sending and answering, give `clearAuth` an SN that differs from the bean's as well as a null one, and check that an empty user id leads to `onFailure` with no command sent.

@@ -2,8 +2,9 @@
  * The Bluetooth side of a device's authorization for the signed-in user. auth asks a connected
  * device whether the user may use it (SecurityCommands.CMD_AUTH) and then goes on, whatever the
  * answer; the unbind calls (one action under the names the screens use) tell the device to forget
- * the user (CMD_UNBIND) and drop the auth record kept for binding, then call back on success (the
- * device answered 0) or failure.
+ * the user (CMD_UNBIND) and call back on success (the device answered 0) or failure. The auth
+ * record kept for binding is dropped only on success: after a failure the device may still know
+ * the user, so the record stays.
  */
 package com.galrador.common.helper
 
@@ -20,6 +21,9 @@
     private const val TAG = "EFBleAuthHelper"
     private const val TIMEOUT = 5000L
 
+    /** Stands between the user key and the SN in the key of an auth record; saved records rely on it. */
+    private const val AUTH_RECORD_INFIX = "_auth_machine_secret_"
+
     /** Asks the connected device to check the user, then runs onDone. */
     @JvmStatic
     fun auth(context: Context?, device: DeviceListItemBean?, onDone: () -> Unit) {
@@ -35,17 +39,29 @@
         }, 1, TIMEOUT))
     }
 
-    /** Tells the device to forget the user and drops the auth record kept for binding it. */
+    /**
+     * Tells the device to forget the user, and drops the auth record kept for binding it once the
+     * device has confirmed. When the unbind fails, the record stays. Without a signed-in user there
+     * is nobody to forget: nothing is sent and onFailure runs.
+     */
     @JvmStatic
-    fun unbind(device: DeviceListItemBean?, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        if (device == null) {
+    fun unbind(device: DeviceListItemBean?, onSuccess: () -> Unit, onFailure: () -> Unit) =
+        unbindWithSn(device, device?.sn, onSuccess, onFailure)
+
+    /** Does the unbind; the auth record is looked up by sn, or by the device's own SN if sn is empty. */
+    private fun unbindWithSn(device: DeviceListItemBean?, sn: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val userId = UserInfoStore.getUserId()
+        if (device == null || userId.isEmpty()) {
             onFailure()
             return
         }
-        SpUtils.getInstance().remove(UserInfoStore.getUserKey() + "_auth_machine_secret_" + device.sn)
-        val command = SecurityCommands.command(SecurityCommands.CMD_UNBIND, UserInfoStore.getUserId().toByteArray())
+        // Built before sending: another user may be signed in by the time the device answers.
+        val recordKey = authRecordKey(if (sn.isNullOrEmpty()) device.sn else sn)
+        val command = SecurityCommands.command(SecurityCommands.CMD_UNBIND, userId.toByteArray())
         EFBleManager.sendCommand(device.bleAddress, BleCallback(command, { code, reply ->
             if (code == BleCallback.CODE_SUCCESS && reply?.payload?.firstOrNull()?.toInt() == 0) {
+                // Dropped before the callback, which may close the screen or bind again.
+                SpUtils.getInstance().remove(recordKey)
                 onSuccess()
             } else {
                 LogUtils.w(TAG, "unbind ${device.sn} failed: code $code")
@@ -69,8 +85,12 @@
     @JvmStatic
     fun onUnbind(device: DeviceListItemBean?, onSuccess: () -> Unit, onFailure: () -> Unit) = unbind(device, onSuccess, onFailure)
 
-    /** The same, with the device's SN passed beside it. */
+    /** The same, with the device's SN passed beside it; the auth record is dropped under that SN. */
     @JvmStatic
     fun clearAuth(device: DeviceListItemBean?, sn: String?, onSuccess: () -> Unit, onFailure: () -> Unit) =
-        unbind(device, onSuccess, onFailure)
+        unbindWithSn(device, sn, onSuccess, onFailure)
+
+    /** The key under which the current user's auth record for the device with this SN is kept. */
+    private fun authRecordKey(sn: String?): String =
+        UserInfoStore.getUserKey() + AUTH_RECORD_INFIX + sn
 }
